When a trip's speed file has fewer lines than its track file, restoring speeds silently throws away every track row past the last speed line. The track comes back shorter, and nothing tells the caller that positions were lost. Code that starts a restore should be able to choose what happens to those left-over rows: drop them as today, keep them with the speed they already carry and count that speed in the trip's maximum, or refuse the restore with the existing mismatch error and leave the track alone. Callers that state no choice must see no difference.

The restore walks two files in step: one speed line, one track row, merged and written to a temporary file that then replaces the track. The speed file drives that walk. At the bottom of the loop the next line is fetched from newBufferedReader, the speed reader, and once the loop is over the code goes straight to the handling that closes the writer. Nothing asks whether newBufferedReader2, the track reader, still has rows in it.

So the two ways the files can disagree are treated very differently. If the track runs out first, sequence2 is null and the restore stops with TrackMismatch. If the speed file runs out first, the remaining positions are simply never copied, and since the temporary file takes the place of the track, they are gone from it. The same kind of disagreement is an error in one direction and silent loss in the other.

A small example shows it. Take a speed file holding 3.5 and 4.0, and a track with three rows whose third row already carries a speed of 9.0. Today the loop writes two rows with speeds 3.5 and 4.0, the running maximum f ends at 4.0, and the third position does not reach the new track. The extreme case is an empty speed file: no row is written at all and f stays at 0.0f.

I don't think one fixed answer suits every caller. Dropping the tail may be what someone wants if the speed file is taken as the authority on how long the trip is. Keeping it makes sense when positions matter more than uniform speeds. Refusing makes sense when a length difference means the two files don't belong together. That points to a choice made where the block is constructed, next to the owner and the track id, rather than a new rule imposed on everyone.

I considered a boolean, but there are three outcomes, and a bare true or false in a constructor call would say little about which one is meant. A nested enum, TrailingRows, with DROP, KEEP and REJECT reads clearly at the call site. It also stays inside this class, which is the only place where the idea of left-over rows has any meaning.

Compatibility decides the shape of the constructor. TripDetailTask builds the block with three arguments, passing null as the continuation, and calls invoke on it directly. That form has to keep compiling and behaving as it does. I keep the three-argument constructor and let it delegate with DROP, and put the choice in a four-argument one, with the continuation still last. The differing argument counts mean the null cannot make the call ambiguous.

There is one easy way to get this wrong. The class does not only run on the instance the caller made: create builds a second SpeedRestorer from the stored fields, and invoke probably goes through it. If create kept using the three-argument form, a caller asking for KEEP would quietly get DROP. The choice therefore has to be a field, and create has to hand it on together with owner and trackId.

The natural moment to act is right after the loop, while both the track reader and the writer are still open. At that point the track reader stands exactly at the first row without a speed line, so no counting or second pass is needed. For DROP the new step returns the maximum untouched and reads nothing, which keeps today's output row for row. Comparing line counts before the loop would also work, but it would mean reading both files twice to learn something the loop already establishes.

For KEEP, each remaining row goes through the same parsing and the same formatting as the restored ones. I prefer that to copying raw text, because the current write call adds no line break of its own, so toCsvRow probably supplies it, and a raw copy would have to guess at that. It also means a damaged row in the tail ends in TrackMismatch just as a damaged row earlier does. To stop the two paths drifting apart, I move the parse-or-mismatch check and the long toCsvRow call into two small helpers, parseRow and writeRow, used by both.

The maximum needs care too. f is what the restore reports as the trip's top speed, so under KEEP it has to cover the rows that were kept. In the example, KEEP writes three rows with speeds 3.5, 4.0 and 9.0 and f becomes 9.0. With f left at 4.0 the trip would claim a maximum that its own track contradicts. With the empty speed file, all three rows survive with their own speeds and f is the highest of those, or 0 if none is above it.

For REJECT, the first real left-over row throws TrackMismatch. I reuse that error type because the situation is the mirror image of the one it already describes, and because callers that handle it today need no new case. The throw happens inside the same try as the loop's own mismatches, before the temporary file replaces the track, so the track keeps its three rows in the example. Whatever temporary or backup files an ordinary mismatch leaves behind, a refusal probably leaves as well; tidying those up is a separate matter that I'm not mixing in here.

Blank lines need a decision. A track file that ends with an extra empty line has no extra position, and refusing a restore over it would be a nuisance. I trim each remaining line, as is done for rows in the loop, and skip it when nothing is left. Under KEEP that also avoids feeding an empty string to the parser and failing for no good reason. This tolerance applies only after the last speed line; a row that does have a speed line is judged as strictly as before.

The helpers declare throws Exception. Reading and writing can raise an IOException, and StorageException may or may not be checked, so the broad clause is the safe one. It costs the callers of the block nothing, because the helpers are private and the header already promises only typed failures from the checks themselves. The header comment and the comment on the running maximum both need to mention the left-over rows, otherwise they would describe only part of the behaviour.

Tests should pin down the three-row example under each choice: two rows and 4.0 for DROP and for the three-argument constructor, three rows and 9.0 for KEEP, TrackMismatch and an untouched track for REJECT. They should run through invoke rather than calling the resume method directly, so that a choice lost in create is caught. Further cases worth having are files of equal length giving the same result under all three, a trailing blank line passing under REJECT, an unreadable left-over row failing under KEEP, and an empty speed file under KEEP preserving every row.

@@ -3,7 +3,8 @@
  * then updates the trip's stored maximum speed. It checks the trip, its start mode, its track data
  * and the speed file, throwing a typed StorageException on each failure. The speed file and the
  * track file are read line by line in step, and the merged rows go to a temporary file that
- * replaces the track. A backup taken first is restored if the maximum cannot be saved. On success
+ * replaces the track. Track rows left over when the speed file ends first are dropped, kept or
+ * refused, as the caller chose. A backup taken first is restored if the maximum cannot be saved. On success
  * the speed file and the backup are deleted.
  */
 package unnamed;
@@ -26,17 +27,48 @@
 import quanovex.biz.gpstrack.trip.model.repository.data.trip.path.TripPathPoint;
 
 public final class SpeedRestorer extends SuspendBlock implements Function2 {
+    /**
+     * What to do with the track rows that are left over when the speed file ends before the track
+     * file does. Blank lines do not count as rows.
+     */
+    public enum TrailingRows {
+        /**
+         * Leave them out, so the rewritten track has exactly one row for each speed line.
+         */
+        DROP,
+        /**
+         * Write them after the restored rows with the speed they already carry. That speed counts
+         * towards the trip's maximum like any restored one.
+         */
+        KEEP,
+        /**
+         * Refuse the restore with TrackMismatch, before the track is replaced.
+         */
+        REJECT
+    }
+
     public final DispatchHolder owner;
     public final long trackId;
+    public final TrailingRows trailingRows;
 
     /**
      * The holder's primary must be the TrackingManager and its secondary the AppFiles used for
      * path lookups.
      */
     public SpeedRestorer(DispatchHolder responseCallback, long j, Continuation continuation) {
+        // Without a stated choice, track rows past the last speed line are dropped.
+        this(responseCallback, j, TrailingRows.DROP, continuation);
+    }
+
+    /**
+     * Same as above, with a choice of what happens to track rows that have no speed line because
+     * the speed file is shorter than the track.
+     */
+    public SpeedRestorer(DispatchHolder responseCallback, long j, TrailingRows trailingRows, Continuation continuation) {
         super(2, continuation);
         this.owner = responseCallback;
         this.trackId = j;
+        this.trailingRows = trailingRows;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,7 +80,7 @@
 
     @Override // unnamed.SuspendBlock
     public final Continuation create(Continuation continuation, Object obj){
-        return new SpeedRestorer(this.owner, this.trackId, continuation);
+        return new SpeedRestorer(this.owner, this.trackId, this.trailingRows, continuation);
     }
 
     @Override // unnamed.SuspendBlock
@@ -101,8 +133,9 @@
                     // row has been written.
                     File file3 = new File(parent, file.getName() + ".tmp");
                     BufferedReader newBufferedReader = Files.newBufferedReader(Paths.get(file2.getAbsolutePath()));
-                    // Running maximum speed; it starts at 0, so if every speed is negative the
-                    // stored maximum is 0.
+                    // Running maximum speed over all rows written, including left-over track rows
+                    // that are kept; it starts at 0, so if every speed is negative the stored
+                    // maximum is 0.
                     float f = 0.0f;
                     try {
                         BufferedReader newBufferedReader2 = Files.newBufferedReader(Paths.get(file.getAbsolutePath()));
@@ -128,16 +161,16 @@
                                     if (sequence2 == null) {
                                         throw new StorageException(TrackErrorType.TrackMismatch);
                                     }
-                                    TripPathPoint fromCsv = TripPathPoint.fromCsv(sequence2);
-                                    if (fromCsv == null) {
-                                        throw new StorageException(TrackErrorType.TrackMismatch);
-                                    }
+                                    TripPathPoint fromCsv = parseRow(sequence2);
                                     // The speed value goes into the point's speed field. The row
                                     // is then rewritten with all other fields unchanged.
                                     fromCsv.speed = (float) doubleValue;
-                                    newBufferedWriter.write(TripFileUtils.toCsvRow(fromCsv.latitude, fromCsv.longitude, fromCsv.altitude, fromCsv.speed, fromCsv.distance, fromCsv.timestamp, fromCsv.fixType, fromCsv.elapsedTime));
+                                    writeRow(newBufferedWriter, fromCsv);
                                     readLine = newBufferedReader.readLine();
                                 }
+                                // The speed file has ended, but the track file may still hold
+                                // rows. They are settled here, before the track is replaced.
+                                f = finishTrailingRows(newBufferedReader2, newBufferedWriter, f);
                             } catch (Throwable th) {
                                 CloseableKt.closeFinally(newBufferedWriter, th);
                                 throw th;
@@ -189,6 +222,48 @@
         }
     }
 
+    /**
+     * Handles the track rows that have no speed line, as trailingRows asks. The reader must stand
+     * just past the last restored row. Returns the maximum speed over all rows written so far.
+     */
+    private float finishTrailingRows(BufferedReader trackReader, Writer writer, float maxSpeed) throws Exception {
+        if (this.trailingRows == TrailingRows.DROP) {
+            return maxSpeed;
+        }
+        float max = maxSpeed;
+        String line = trackReader.readLine();
+        while (line != null) {
+            String row = StringsKt.trim((CharSequence) line).toString();
+            // A blank line holds no position, so it is neither kept nor a reason to refuse.
+            if (row.length() > 0) {
+                if (this.trailingRows == TrailingRows.REJECT) {
+                    throw new StorageException(TrackErrorType.TrackMismatch);
+                }
+                TripPathPoint point = parseRow(row);
+                if (point.speed > max) {
+                    max = point.speed;
+                }
+                writeRow(writer, point);
+            }
+            line = trackReader.readLine();
+        }
+        return max;
+    }
+
+    // Reads one track row; a row that cannot be read as a point is a TrackMismatch.
+    private static TripPathPoint parseRow(String row) throws Exception {
+        TripPathPoint point = TripPathPoint.fromCsv(row);
+        if (point == null) {
+            throw new StorageException(TrackErrorType.TrackMismatch);
+        }
+        return point;
+    }
+
+    // Writes one point in the track file's row format.
+    private static void writeRow(Writer writer, TripPathPoint point) throws Exception {
+        writer.write(TripFileUtils.toCsvRow(point.latitude, point.longitude, point.altitude, point.speed, point.distance, point.timestamp, point.fixType, point.elapsedTime));
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
